TouchLastReplicationDate sets up its caption label and its date label with the same hand-copied steps. The named label sizes at the top of the class do not match the sizes the labels really get, so changing them has no effect. The length scaling behind the width and height accessors and the minimum size setters is also spelled out separately for each dimension. Tidy this up so that each rule is stated once and the named sizes are the ones in force. The control must look and behave exactly as it does today, and its public methods must stay unchanged.

The control shows two labels, a caption and a date beneath it, and `initializeLabels` builds each from scratch. Both get a text size, a text colour, `Gravity.END` and a right padding of `Padding`. Only three things really differ: the size and colour, the caption's fixed text, and the bold typeface on the date. The shared part is written out twice, so a change to the alignment or padding has to be made in two places, and forgetting one leaves the two lines misaligned with each other.

The sizes are the more misleading part. The class declares `DateLabelSize` as 10.65f and `LabelSize` as 9.75f, next to two colour constants that the labels do use. Yet the label code passes the literals 10.7f for the caption and 10.0f for the date. Someone who reads the declarations gets the wrong idea of what is drawn, and even the order is reversed: by the names the date is the larger text, while on screen the caption is.

A concrete case shows the cost. Suppose a maintainer wants a bigger caption and sets `LabelSize` to 12f. Under the present lines the caption still receives 10.7f, because `setTextSize` is given the literal. Once the label set-up reads the constant, the same change gives the caption 12f, which is what the name promises.

There are two ways to bring the names and the literals together. I could keep the declared values and use them, but that would shrink the caption from 10.7f to 9.75f and enlarge the date from 10.0f to 10.65f, which is a visible change nobody asks for here. So I keep what is drawn and correct the declarations: `LabelSize` becomes 10.7f and `DateLabelSize` becomes 10.0f. Simply deleting both fields would also end the contradiction, but it would leave bare numbers in the code beside named colours, which is the less readable result.

For the labels themselves I introduce a private `createLabel` that takes the context, a size and a colour, and applies the common alignment and padding. The caption's text and the date's bold typeface stay in `initializeLabels`, since each belongs to one label only. Passing text and typeface as further parameters would force a meaningless argument on one call or the other, and the call sites would say less about what makes each label special.

This does shift the order of a few setter calls. The caption's text is now set after its size, colour, gravity and padding instead of before them, and the date's typeface is set after gravity and padding. On an ordinary Android text view these properties are independent, so the end state is the same. `Label` is the project's own control and probably builds on the standard text view; it is worth confirming that none of its setters depends on an earlier one. The order in which the two labels are added is untouched, so the caption still sits above the date.

The second repetition is the scaling of lengths. `getControlHeight` and `getControlWidth` each fetch `DisplayMeasure`, scale a measured length with `scaleDipLength` and wrap the result in a `Unit`. `setMinHeight` and `setMinWidth` each take the length out of a `Unit`, scale it with the same call and hand it to the view. The explanatory comments sit on the height versions only, so a reader who lands on a width method gets none of the explanation.

I give each direction one private helper. `toScaledUnit` takes a measured length and returns the `Unit`; `toScaledLength` takes a `Unit` and returns the scaled number. I considered a single helper that only wraps `scaleDipLength`, but it would save little: the `new Unit` and `getLength` steps would still be repeated around it. The names say "scaled" rather than claiming a particular target, because both directions go through the same `DisplayMeasure` method and I do not want a name to promise more than that call does.

The edge cases carry over. Before the first measure pass the measured width is 0, so `getControlWidth` passes 0 to `scaleDipLength` today and does so again through `toScaledUnit`. Calling `setMinWidth` with null today stores the null in `_minWidth` and then fails on `getLength`; afterwards the assignment still comes first and the failure still comes from `getLength`, only one frame deeper. I keep that rather than adding a guard, because a guard would alter behaviour under the cover of a tidy-up. The remarks about the zero length and the null `Unit` move to the helpers, where they cover both dimensions.

One point of Java initialisation matters for `createLabel`, since it reads `Padding`, and `initializeLabels` now reads the size fields too. The label code already relies on `Padding` and on the two colour fields while building the labels, so the size fields declared beside them are ready at the same moment. The float values also reach `setTextSize` with the same type as the literals did, so the same overload is chosen.

Callers see nothing new. The component provider constructs the control with a context, and its mediator calls `refresh` and `setWeight`; none of these signatures is involved. Everything I introduce is private, and the four size methods keep their names, parameters and return types.

A test should pin the appearance rather than the helpers. It can build the control, take its two children in order and check that the first carries the caption text and a size of 10.7f, that the second is bold at 10.0f, and that both are end-aligned with equal right padding. For the lengths, it should set a minimum width and a minimum height from equal `Unit` values and expect equal view minimums, and check that the unit getters hand back the very objects that were passed in.

@@ -57,9 +57,9 @@
     }
     
     private SynchInfoRepository _synchInfoRepository;
-    private final float DateLabelSize = 10.65f;
+    private final float DateLabelSize = 10.0f;
     private final int DateTextColor = Color.rgb(73, 163, 232);
-    private final float LabelSize = 9.75f;
+    private final float LabelSize = 10.7f;
     private final int LabelTextColor = Color.rgb(255, 255, 255);
     private final int Padding = DisplayMeasure.getInstance().scalePixelLength(3);
     
@@ -124,9 +124,7 @@
     @Override
     public Unit getControlHeight()
     {
-        // Uses the measured height, which is zero before the first measure pass, scaled through
-        // DisplayMeasure into a Unit.
-        return (new Unit(DisplayMeasure.getInstance().scaleDipLength(this.getMeasuredHeight())));
+        return (toScaledUnit(this.getMeasuredHeight()));
     }
     
     @Override
@@ -162,7 +160,7 @@
     @Override
     public Unit getControlWidth()
     {
-        return (new Unit(DisplayMeasure.getInstance().scaleDipLength(this.getMeasuredWidth())));
+        return (toScaledUnit(this.getMeasuredWidth()));
     }
     
     @Override
@@ -311,18 +309,14 @@
     public void setMinHeight(Unit height)
     {
         _minHeight = height;
-        // The Unit is kept for getMinHeightAsUnit and its length scaled through DisplayMeasure for
-        // the view minimum; a null Unit fails on getLength.
-        int minHeight = DisplayMeasure.getInstance().scaleDipLength(_minHeight.getLength());
-        this.setMinimumHeight(minHeight);
+        this.setMinimumHeight(toScaledLength(_minHeight));
     }
 
     @Override
     public void setMinWidth(Unit width)
     {
         _minWidth = width;
-        int minWidth = DisplayMeasure.getInstance().scaleDipLength(_minWidth.getLength());
-        this.setMinimumWidth(minWidth);
+        this.setMinimumWidth(toScaledLength(_minWidth));
     }
 
     @Override
@@ -415,22 +409,29 @@
          this.setBackground(backgroundDrawable);
     }
     
+    /**
+     * Creates a label with the alignment and right padding shared by the caption and the date;
+     * text and typeface are left to the caller.
+     */
+    private Label createLabel(Context context, float textSize, int textColor)
+    {
+        Label label = new Label(context);
+        
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.END);
+        label.setPadding(0, 0, Padding, 0);
+        
+        return label;
+    }
+    
     private void initializeLabels(Context context)
     {
-        Label lastReplicationDescLabel = new Label(context);
-
+        Label lastReplicationDescLabel = createLabel(context, LabelSize, LabelTextColor);
         lastReplicationDescLabel.setText(LastRepliacationDate);
-        lastReplicationDescLabel.setTextSize(10.7f);
-        lastReplicationDescLabel.setTextColor(LabelTextColor);
-        lastReplicationDescLabel.setGravity(Gravity.END);
-        lastReplicationDescLabel.setPadding(0, 0, Padding, 0);
-
-        _dateLabel = new Label(context);
-        _dateLabel.setTextSize(10.0f);
-        _dateLabel.setTextColor(DateTextColor);
+
+        _dateLabel = createLabel(context, DateLabelSize, DateTextColor);
         _dateLabel.setTypeface(Typeface.BOLD);
-        _dateLabel.setGravity(Gravity.END);
-        _dateLabel.setPadding(0, 0, Padding, 0);
         
         // Added in this order, so the caption sits above the date in the vertical layout.
         this.addView(lastReplicationDescLabel);
@@ -454,6 +455,24 @@
             String endReplicationDateStr = replicationInfo.getValueAsString("LastSynchDateEnd");
             _replicationDate = SqlDateFormatter.parse(endReplicationDateStr);
         }
+    }
+    
+    /**
+     * Scales the length of a Unit through DisplayMeasure for use as a view minimum; a null Unit
+     * fails on getLength.
+     */
+    private int toScaledLength(Unit unit)
+    {
+        return DisplayMeasure.getInstance().scaleDipLength(unit.getLength());
+    }
+    
+    /**
+     * Scales a measured width or height through DisplayMeasure into a Unit; the measured length is
+     * zero before the first measure pass.
+     */
+    private Unit toScaledUnit(int measuredLength)
+    {
+        return new Unit(DisplayMeasure.getInstance().scaleDipLength(measuredLength));
     }
     
     private void setupLayoutParams()
